The leave list row binding repeats itself in several spots. The two ways of reading the user's name differ only in the preference key. The start and end times go through the same seconds-to-date conversion written out twice. The state and leave-type labels are long switch statements in which each case sets the same things with different values. This makes the mapping hard to read and easy to get wrong when a state or type is added. The binding should be flatter and table-driven, and every row must show exactly what it shows today.

Today bindData does four jobs in a row. It picks a name from shared preferences with an if/else whose branches both call tv_name.setText with preferences.getString and differ only in the key, "accountName" or "Nname". It converts the record's begin and end times from seconds to milliseconds. It joins them with a dash. Then it runs a three-case switch on data.getState(), where every case calls setText and then setTextColor(Color.parseColor(...)) with its own literal text and colour. getTypeStr repeats the pattern with another switch from type number to label, falling back to an empty string. The logic is trivial, but the values are buried in control flow, so the real content is hard to scan: three state labels, three colours and three type labels.

The duplication in each spot has a simple cause. The code branches on a value when only the data differs and the action is the same. The name branch can become a choice of key followed by a single setText. The state switch can become lookups into two parallel arrays, one of texts and one of colour strings, indexed by state minus one. The type switch can index an array of labels by type number. The time conversion can move into a small helper that takes seconds and returns the formatted date string, so the multiply-by-1000 and the DateUtils call live in one place instead of two.

I also considered keeping the switch and only moving each case's two calls into a helper that takes a TextView, a text and a colour. That removes the repeated setText/setTextColor pairs, but it still leaves three cases of boilerplate, and the states are a dense run from 1 to 3, which maps naturally onto an array. For the types, 0 to 2 is already zero-based. Arrays also put the labels and colours side by side as constants at the top of the class, where a new type is one added label and a new state is one added text plus one added colour.

The bounds checks must keep today's fallbacks exactly. For the state, the existing comment says any value other than 1, 2 or 3 sets neither the text nor the colour. The guard state >= 1 && state <= STATE_TEXTS.length does precisely that, and the comment stays true as written. For the type, the javadoc promises an empty string for anything other than 0, 1 or 2, so getTypeStr returns "" when TypeNum is negative or not below TYPE_LABELS.length. Negative values matter here, because an unguarded array index would throw where the switch quietly returned the empty string.

The time helper takes a long parameter. Whether getBegintime returns an int or a long, the value widens on the way in, and the multiplication by 1000L is done in long either way. The old comment about the L suffix and int overflow belongs with that multiplication, so it moves onto the helper and gets reworded to say that the widening parameter is what keeps the arithmetic in long. Taking 1,500,000,000 seconds as a begin time, both the old and new code pass 1,500,000,000,000 to DateUtils.getDateTime. The row text stays the begin string, a dash, then the end string.

For the state, a record in state 3 today reaches case 3 and shows "已拒绝" in #FF4081. In the new code, state - 1 is 2, so STATE_TEXTS[2] is "已拒绝" and STATE_COLORS[2] is "#FF4081": the same text and the same colour. States 1 and 2 both keep #2dafa3, which the colour table lists twice on purpose. A state of 0 or 4 fails the guard, so the view is left untouched, just as the switch with no default left it. I am deliberately not changing that behaviour, although a recycled row could keep an old label. Resetting the view would be a visible change and is outside this refactor.

For the type, 1 maps to "病假" in both versions and 5 maps to "" in both. The name lookup picks "accountName" when AbaobaoApplication.UserMold is 2 and "Nname" otherwise, and the default stays the empty string. The preferences field, the constructor signature and the file name "abaobao" stay as they are. BabyNoteListActivity constructs the adapter with a context and a layout id, and that call is unaffected.

The arrays are private static final, with the texts and colours kept as strings. Color.parseColor is still called at bind time exactly as now, so no parsing runs in a static initializer, which might behave differently under plain JVM tests. The formatting helper is static because it uses no instance state. getTypeStr keeps its name and signature, along with its javadoc, which is still accurate.

A test should bind records with states 0 through 4 and check that only 1, 2 and 3 set the text and colour, and that state 3 uses the pink colour. It should call the type mapping with -1, 0, 1, 2 and 3 and expect the empty string at both ends. It should also check that a begin time near 1,500,000,000 seconds reaches DateUtils as the matching millisecond value with no overflow.

@@ -17,6 +17,12 @@
 import net.calririo.utils.DateUtils;
 
 public class LeaveAdapter extends AbsViewHolderAdapter<LeaveList> {
+    /** Labels for leave types 0, 1 and 2, indexed by type number. */
+    private static final String[] TYPE_LABELS = {"事假", "病假", "其他"};
+    /** Text and colour for states 1, 2 and 3, indexed by state minus one. */
+    private static final String[] STATE_TEXTS = {"待确认", "已确认", "已拒绝"};
+    private static final String[] STATE_COLORS = {"#2dafa3", "#2dafa3", "#FF4081"};
+
     /**
      * Opened once in the constructor from the "abaobao" file and read on every bind, so every row
      * shows the same stored name.
@@ -28,6 +34,14 @@
                 "abaobao", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Formats a record time given in seconds. The parameter is long, so an int seconds value is
+     * widened first and 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.getDateTime(seconds * 1000L);
+    }
+
     @Override
     protected void bindData(int position, LeaveList data) {
         TextView tv_name = getViewFromHolder(R.id.item_leave_name);
@@ -37,32 +51,18 @@
         TextView tv_state = getViewFromHolder(R.id.tv_status);
         // A UserMold of 2 reads "accountName" and any other value reads "Nname"; a missing key
         // gives empty text.
-        if(AbaobaoApplication.UserMold==2){
-            tv_name.setText(preferences.getString("accountName",""));
-        }else{
-            tv_name.setText(preferences.getString("Nname",""));
-        }
+        String nameKey = AbaobaoApplication.UserMold == 2 ? "accountName" : "Nname";
+        tv_name.setText(preferences.getString(nameKey, ""));
         tv_leavetype.setText(getTypeStr(data.getLeavetype()));
-        // Record times are in seconds. The L suffix does the multiplication in long, so
-        // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        String begintime = DateUtils.getDateTime(data.getBegintime() * 1000L);
-        String endtime = DateUtils.getDateTime(data.getEndtime() * 1000L);
-        tv_leavetime.setText(begintime + "-" + endtime);
+        // Record times are in seconds.
+        tv_leavetime.setText(formatSeconds(data.getBegintime()) + "-"
+                + formatSeconds(data.getEndtime()));
         tv_leaveday.setText(data.getDays() + "天");
         // Any state other than 1, 2 or 3 sets neither the text nor the colour.
-        switch (data.getState()) {
-            case 1:
-                tv_state.setText("待确认");
-                tv_state.setTextColor(Color.parseColor("#2dafa3"));
-                break;
-            case 2:
-                tv_state.setText("已确认");
-                tv_state.setTextColor(Color.parseColor("#2dafa3"));
-                break;
-            case 3:
-                tv_state.setText("已拒绝");
-                tv_state.setTextColor(Color.parseColor("#FF4081"));
-                break;
+        int state = data.getState();
+        if (state >= 1 && state <= STATE_TEXTS.length) {
+            tv_state.setText(STATE_TEXTS[state - 1]);
+            tv_state.setTextColor(Color.parseColor(STATE_COLORS[state - 1]));
         }
     }
 
@@ -70,18 +70,9 @@
      * Type numbers other than 0, 1 or 2 return an empty string, so the type field is blank.
      */
     private String getTypeStr(int TypeNum){
-        String TypeStr="";
-        switch (TypeNum) {
-            case 0:
-                TypeStr = "事假";
-                break;
-            case 1:
-                TypeStr = "病假";
-                break;
-            case 2:
-                TypeStr = "其他";
-                break;
+        if (TypeNum < 0 || TypeNum >= TYPE_LABELS.length) {
+            return "";
         }
-        return TypeStr;
+        return TYPE_LABELS[TypeNum];
     }
 }
